NumberUtil converts between primitive and boxed arrays for int, long, float, double and boolean only. It has no conversions for byte, short or char arrays. Code that holds a Byte[], Short[] or Character[], or a byte[], short[] or char[], cannot use the class and has to write its own loops. byte[] and char[] are the types that raw data and text routines use most often, so this gap matters.

All three missing types should convert in both directions. Null elements should behave as they do for the existing types, and the class description should state which types are covered.

The class has a single job: turning Integer[] into int[] and back, and the same for Long, Float, Double and Boolean. Each direction is a small static overload. It allocates an array of the same length, walks the input with an enhanced for loop, lets the compiler unbox or box each element, and returns the new array. The set of types stops at five, though. Java has eight primitive types, and byte, short and char are missing. Passing a Byte[] or a char[] to toPrimitive or fromPrimitive does not compile, because neither widens to any of the existing parameter array types.

That is a real hole for this class in particular. The class comment says it exists because "many functions in Java use the primitive versions only". That is more true of byte[] and char[] than of any of the types already covered. Streams, buffers and string constructors take byte[] and char[] directly. Collections can only hold Byte and Character. So anyone who collects bytes or characters in a List and calls toArray ends up with exactly the boxed array this class cannot convert.

I want to add the three missing pairs: toPrimitive for Byte[], Short[] and Character[], and fromPrimitive for byte[], short[] and char[]. Each follows the pattern the file already uses, so the class reads as one uniform table of conversions.

I considered other ways to cover these types. The first is to route bytes and shorts through the int overloads: box to Integer and let callers narrow later. That gives the caller the wrong array type. A byte[] is what the I/O routines want, and an int[] holding byte values is useless to them without another loop. It also hides the narrowing cast at every call site, which is the kind of awkwardness the class is meant to remove.

The second is one generic method over Number[]. That cannot return a primitive array of the right kind without an Object return type and reflection. Character is not a Number anyway. The file deliberately uses one plain overload per type with no shared helper, and I keep to that. Six short methods are easier to read than one clever one, and they match their neighbours line for line.

Where the new methods go matters for readers more than for the compiler. Byte and Short are integral types like Integer, so I put their toPrimitive overloads directly after the Integer one. Character is not a number, so it sits after Boolean, next to the other non-numeric type. The fromPrimitive side mirrors this: byte and short after int, and char after boolean at the end of the class. Someone scanning for the int conversion then finds the narrower integral types beside it.

Null handling follows the existing overloads exactly. toPrimitive(Integer[]) carries the comment that unboxing a null element throws NullPointerException and that an empty array gives an empty array. The other toPrimitive overloads repeat the null part. The new Byte, Short and Character versions unbox the same way through `retValues[i++] = v`, so a null element throws NullPointerException there too. I add the same comment to each. I do not substitute zero or '\0' for null. That would make the new methods differ from the old ones, and it would quietly turn missing data into real-looking values. A null array argument fails at `values.length` in every overload, old and new alike.

The boxing direction needs comments that are true for each type. The existing fromPrimitive comments describe how the JDK caches boxed values: Integer.valueOf and Long.valueOf share small values, and Boolean yields the two shared constants. For the new types the facts differ a little. Byte.valueOf caches every one of the 256 byte values, so equal elements in a boxed byte array are always the same object. Short.valueOf caches at least -128 to 127. Character.valueOf caches at least '\u0000' to '\u007F'. I state these in the comments so that nobody relies on identity comparison beyond what the platform promises.

Two examples show the effect. Today `NumberUtil.fromPrimitive(new byte[]{1, -2})` is a compile error, since no overload takes byte[]. With the new overloads it returns a Byte[] of length 2 holding 1 and -2. `NumberUtil.toPrimitive(new Character[]{'a', 'b'})` likewise fails to compile now and will return the char[] {'a', 'b'}. A Short[] holding 7, null, 9 will throw NullPointerException when the second element is unboxed, just as an Integer[] holding the same values does today.

Compatibility for existing callers is straightforward. New overloads on distinct array parameter types cannot change which method an existing call resolves to, because Integer[] and Byte[] are unrelated array types. Every existing call keeps its target and result. A call with a bare null literal was already ambiguous among five overloads and stays ambiguous. No existing method body, comment or behaviour changes apart from the class comment.

The class comment currently speaks only of "number types". With char now included, and boolean already there, that is no longer an accurate description of coverage. I add a sentence that lists the handled array types: byte, short, int, long, float and double, and also boolean and char. I leave the existing wording otherwise as it stands.

A test should pin down each new overload both ways on ordinary values. It should also cover the extremes: Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and a char above '\u007F' such as '\uFFFF'. These show that no sign extension or truncation creeps in. Empty arrays should give empty arrays of the right type. A null element in each boxed input should throw NullPointerException. A round trip, toPrimitive(fromPrimitive(x)), should equal x for each of the three primitive types. For bytes, the test can also assert that equal elements of the boxed result are the same object, since the platform guarantees that caching for every byte value.

Nothing else in the program should need to change. The class has no state, and the new methods depend only on language-level boxing. Callers can start using the new conversions wherever they currently write their own loops for bytes, shorts or characters.

@@ -4,6 +4,8 @@
    A class for conveniently converting between primitive and object
    number types. Java does not automaticly convert between the two but
    many functions in Java use the primitive versions only.
+   Arrays of byte, short, int, long, float and double are handled, as
+   are arrays of boolean and char.
 */
 public class NumberUtil
 {
@@ -27,6 +29,36 @@
       @param values the object number array to convert.
         @return the primitive number array.
    */
+   static public byte[] toPrimitive(Byte[] values)
+   {
+      byte[] retValues = new byte[values.length];
+      int i = 0;
+      // A null element throws NullPointerException.
+      for (Byte v: values)
+         retValues[i++] = v;
+      return retValues;
+   }
+
+   /**
+      Convert an object number to a primitive number.
+      @param values the object number array to convert.
+        @return the primitive number array.
+   */
+   static public short[] toPrimitive(Short[] values)
+   {
+      short[] retValues = new short[values.length];
+      int i = 0;
+      // A null element throws NullPointerException.
+      for (Short v: values)
+         retValues[i++] = v;
+      return retValues;
+   }
+
+   /**
+      Convert an object number to a primitive number.
+      @param values the object number array to convert.
+        @return the primitive number array.
+   */
    static public long[] toPrimitive(Long[] values)
    {
       long[] retValues = new long[values.length];
@@ -78,6 +110,21 @@
       int i = 0;
       // A null element throws NullPointerException.
       for (Boolean v: values)
+         retValues[i++] = v;
+      return retValues;
+   }
+
+   /**
+      Convert an object character to a primitive character.
+      @param values the object character array to convert.
+        @return the primitive character array.
+   */
+   static public char[] toPrimitive(Character[] values)
+   {
+      char[] retValues = new char[values.length];
+      int i = 0;
+      // A null element throws NullPointerException.
+      for (Character v: values)
          retValues[i++] = v;
       return retValues;
    }
@@ -102,6 +149,36 @@
       @param values the primitive number array to convert.
         @return the object number array.
    */
+   static public Byte[] fromPrimitive(byte[] values)
+   {
+      Byte[] retValues = new Byte[values.length];
+      int i = 0;
+      // Byte.valueOf caches every byte value, so equal elements are the same object.
+      for (byte v: values)
+         retValues[i++] = v;
+      return retValues;
+   }
+
+   /**
+      Convert a primitive number to an object number.
+      @param values the primitive number array to convert.
+        @return the object number array.
+   */
+   static public Short[] fromPrimitive(short[] values)
+   {
+      Short[] retValues = new Short[values.length];
+      int i = 0;
+      // Short.valueOf caches at least -128 to 127, so small values may share cached objects.
+      for (short v: values)
+         retValues[i++] = v;
+      return retValues;
+   }
+
+   /**
+      Convert a primitive number to an object number.
+      @param values the primitive number array to convert.
+        @return the object number array.
+   */
    static public Long[] fromPrimitive(long[] values)
    {
       Long[] retValues = new Long[values.length];
@@ -156,4 +233,19 @@
          retValues[i++] = v;
       return retValues;
    }
+
+   /**
+      Convert a primitive character to an object character.
+      @param values the primitive character array to convert.
+        @return the object character array.
+   */
+   static public Character[] fromPrimitive(char[] values)
+   {
+      Character[] retValues = new Character[values.length];
+      int i = 0;
+      // Character.valueOf caches at least '\u0000' to '\u007F', so those may share cached objects.
+      for (char v: values)
+         retValues[i++] = v;
+      return retValues;
+   }
 }
